The thirath fence only partly behaves like a wooden fence when fire or a furnace is involved. It reports a flammability of 20, but it gives no fire spread speed, so fire probably does not spread from it the way it does from vanilla wooden fences. It also burns at full strength while waterlogged. As an item it most likely does nothing in a furnace's fuel slot. I want the fence to match vanilla wooden fences: it burns and spreads fire the same way, it is safe while waterlogged, and it works as furnace fuel.

Today the custom block overrides only one of the two fire hooks. `getFlammability` returns 20 for every state and every face, and it carries no `@Override`. `getFireSpreadSpeed` is never overridden, so it falls back to the platform default, which I expect is 0. Fire uses these as two separate numbers. The flammability decides how likely fire is to consume the block. The spread speed decides how much the block encourages new fire to start in the air next to it. So the fence can be destroyed by fire but adds nothing to a fire's spread. That is a half-finished state. The comment claims parity with the gate, but the block does not match a wooden fence as a whole.

The item side has a similar gap. The registered item is a plain `BlockItem`, so its burn time comes from the default lookup. That lookup most likely relies on the vanilla wooden fence tag, and this mod's fence is probably not in it. The result is that a wooden-sounding fence that catches fire in the world cannot be burned in a furnace. A player would find that inconsistent.

I want one coherent fire profile for the block and its item. The fence gets flammability 20 and spread speed 5, the pair vanilla uses for its oak-type fences. The item gets a burn time of 300 ticks, which matches vanilla wooden fences as fuel. A waterlogged fence gets 0 for both hooks, so a fence standing in water does not burn.

I keep the numbers as named constants on `CustomBlock` (`FLAMMABILITY`, `FIRE_SPREAD_SPEED`, `FUEL_BURN_TIME`) rather than scattering literals. The item supplier lives in `initElements`, outside the block class, and reads the burn time from there, so one place holds all three values. I considered registering the block with the fire block's info table instead of overriding methods. That path leaves no room for a per-state answer, though, and the override approach matches how the file already handles flammability.

For the fuel I replace the plain `BlockItem` with an anonymous subclass that overrides `getBurnTime(ItemStack)`. The constructor arguments stay as they are, and so does the trailing `.setRegistryName(block.getRegistryName())`. The comment about not running before block registration stays true, because the supplier still reads `block` lazily. Adding a tag file would be another option, but that data does not belong in this class. An override keeps the behaviour next to the block it describes.

For the waterlogged case, `FenceBlock` inherits the waterlogged property from its four-way parent as the static `field_204514_e`, so I can read it from inside the subclass without a new import. A small private helper, `isDoused`, reads it with `func_177229_b` and returns a boolean. Both fire hooks use that helper, so the two checks cannot drift apart. The face argument stays ignored, as it is now, because a fence post has no side that should burn differently.

Two examples. A dry fence next to fire: today `getFlammability` gives 20 and the spread speed is presumably 0. With the new code the values are 20 and 5. A waterlogged fence: today `getFlammability` still gives 20. With the new code both hooks give 0. As fuel, today's item most likely yields no burn time, and the new item yields 300.

Other parts need no change. The connection logic in `func_220111_a` and the loot fallback in `func_220076_a` are unrelated to fire. The public `block` field and the registry name stay the same, so any code or data that refers to `beyond_life:thirath_fence` is unaffected. The javadoc on the flammability method has to change, because it says flammability is 20 on every face without qualification. I reword it to mention the waterlogged exception, and I add matching docs to the new members.

A test should check several things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state. Both return 0 once the state is set with the waterlogged property true. `getBurnTime` on a stack of the registered item returns 300. It is also worth confirming in game that a dry fence beside fire now lets flames creep onto adjacent air, and that a waterlogged run of fence survives a nearby fire.

@@ -37,10 +37,30 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block, so it must not run before block registration.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MelraRioItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MelraRioItemGroup.tab)) {
+			/**
+			 * Burns in a furnace for as long as a wooden fence does.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that fire consumes this fence, the same value vanilla wooden fences use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire to spread onto neighbouring air.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time in ticks, as for the vanilla wooden fences.
+		 */
+		public static final int FUEL_BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -62,10 +82,28 @@
 		}
 
 		/**
-		 * Flammability 20 on every face, the same as the matching gate.
+		 * Flammability 20 on every face, the same as the matching gate. A waterlogged fence does
+		 * not burn.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isDoused(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread from a burning fence on every face, again except when it is
+		 * waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDoused(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A fence standing in water neither burns nor spreads fire.
+		 */
+		private static boolean isDoused(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 
 		@Override
